The constructor and getClassId each do a small name-parsing job inline: picking the facade name from the class metadata, and splitting an internal class name into its package. This buries the high-level steps of both methods under temporaries, reassignments and nested branches. Each derivation should be separated out and named, so both methods read as short sequences of steps. Behaviour must not change.

Right now the constructor reads `extraString` and `kind` from the metadata and keeps both in locals. It then overwrites `facade` with null when the kind is not `MULTIFILE_CLASS_PART`. After that a ternary turns a non-empty string into a `ClassName` via `ClassName.byInternalName`. getClassId does similar work inline. It finds the last slash of `internalName`, assigns `packageName` in two branches, and in the root branch checks `ContextHolder2.root` for null, calling `reportNull(9)` and `throw null`. In both places the reassignment of a local across branches makes the data flow harder to follow than it has to be.

I want two private static helpers. One takes the `ClassMetadata` and returns the facade `ClassName` or null. The other takes an internal name and returns its `ContextHolder2` package. Then the constructor just says `facadeNameOf(metadata)`, and getClassId says `packageOf(name.internalName)` before building the simple name. Early returns replace the "set to null, then test again" pattern. The explanatory comments move onto the helpers, where the logic now lives. I considered storing the resolved `ClassId` from the constructor and returning it from getClassId. That is caching, though, and the rebuilt id might not match what `NameResolver.resolve` yields, so it is not a pure simplification. I also leave the simple-name step with `asString` and `StringsKt.P` alone. It probably splits the same string, but I have not confirmed that `asString` equals `internalName`, so replacing it could change results.

Exact behaviour has to survive, including failure order. The original casts `extraString` to String before it casts `kind`. So a non-String extra value throws ClassCastException even for non-multifile kinds. The helper performs both casts first, in that order, and only then branches. The root-package path keeps its null check, `reportNull(9)` and `throw null`, so a missing root still raises a NullPointerException. `name.internalName` is still read before `asString()` is called, as before.

Some examples with the same results before and after. Internal name `a/b/C`: `lastIndexOf` is 3, so the package is `a.b`. Internal name `C`: `lastIndexOf` is -1, so the package is `ContextHolder2.root`. For the facade, a `MULTIFILE_CLASS_PART` with extra string `a/FooKt` gives `ClassName.byInternalName("a/FooKt")`. The same kind with an empty string gives null, and any other kind gives null whatever the string is.

The public surface is untouched: `className`, `facadeName`, `header`, `getClassId`, `getLabel` and `toString` keep their signatures and results. A test should pin a few cases. Multifile parts with empty, null and non-empty facades should resolve as above, and a non-multifile kind should always give null. A nested internal name and a top-level one should produce the expected package in `getClassId`. `getLabel` should keep its `Class '...'` form.

@@ -17,17 +17,7 @@
       ClassId classId = NameResolver.resolve(header.id);
       ClassName name = new ClassName(ClassName.internalNameOf(classId));
       ClassMetadata metadata = header.metadata;
-      String facade = (String) metadata.extraString;
-      ClassKind kind = (ClassKind) metadata.kind;
-      // Only multifile class parts keep the metadata's extra string as their facade; for every
-      // other kind it is dropped.
-      if (kind != ClassKind.MULTIFILE_CLASS_PART) {
-         facade = null;
-      }
-
-      // An empty facade string counts as absent, so facadeName is null then, as it is for
-      // non-multifile kinds.
-      ClassName facadeClass = facade != null && facade.length() > 0 ? ClassName.byInternalName(facade) : null;
+      ClassName facadeClass = facadeNameOf(metadata);
       new VersionFlag(flag);
       this.className = name;
       this.facadeName = facadeClass;
@@ -39,24 +29,40 @@
       }
    }
 
-   public final ClassId getClassId() {
-      ClassName name = this.className;
-      String internalName = name.internalName;
-      // The package and the simple name are split at the last slash of the internal name. For
-      // example, a/b/C gives package a.b.
+   // Only multifile class parts keep the metadata's extra string as their facade; for every
+   // other kind it is dropped. An empty facade string counts as absent, so the result is null
+   // then, as it is for non-multifile kinds.
+   private static ClassName facadeNameOf(ClassMetadata metadata) {
+      String facade = (String) metadata.extraString;
+      ClassKind kind = (ClassKind) metadata.kind;
+      if (kind != ClassKind.MULTIFILE_CLASS_PART) {
+         return null;
+      }
+
+      return facade != null && facade.length() > 0 ? ClassName.byInternalName(facade) : null;
+   }
+
+   // The package is the part of the internal name before its last slash. For example, a/b/C
+   // gives package a.b. A name without a slash belongs to the root package. If root is null,
+   // reportNull(9) is called and throw null raises a NullPointerException.
+   private static ContextHolder2 packageOf(String internalName) {
       int lastIndexOf = internalName.lastIndexOf("/");
-      ContextHolder2 packageName;
-      // A name without a slash belongs to the root package. If root is null, reportNull(9) is
-      // called and throw null raises a NullPointerException.
       if (lastIndexOf == -1) {
-         packageName = ContextHolder2.root;
-         if (packageName == null) {
+         ContextHolder2 root = ContextHolder2.root;
+         if (root == null) {
             ClassName.reportNull(9);
             throw null;
          }
-      } else {
-         packageName = new ContextHolder2(internalName.substring(0, lastIndexOf).replace('/', '.'));
+
+         return root;
       }
+
+      return new ContextHolder2(internalName.substring(0, lastIndexOf).replace('/', '.'));
+   }
+
+   public final ClassId getClassId() {
+      ClassName name = this.className;
+      ContextHolder2 packageName = packageOf(name.internalName);
 
       String relativeName = name.asString();
       // The string from asString is passed to StringsKt.P with '/' to get the simple-name part,
